When the "items" array of a daily item contains something other than an object, such as a null or a stray number, that entry is still treated as a painting task. Depending on how the missing task is handled, the task list ends up with a hole in it or reading the whole item fails. One bad entry should not cost the user the good ones. Entries that are not objects should be left out, with the remaining tasks kept in their order. A value for "items" that is not an array should still give an empty list.

The "items" branch of parseField walks the array with nextToken until END_ARRAY and calls paintingTaskBriefMapper.parse for every token it lands on. It never asks what kind of token that is. Whatever comes back goes straight into newTaskList, which is declared as ArrayList<PaintingTaskBrief>, so the type promises that every element is a real task. The loop has nothing to back that promise up.

The comment inside the loop shows the assumption: each element's parse reads through to that element's END_OBJECT. That holds only for elements that start with START_OBJECT. For a null literal or a number there is no END_OBJECT to reach, and the nested mapper probably answers with null, as mappers of this form do for a value that is not an object. That null is the cause of the trouble, and the branch passes it on unexamined.

What happens next depends on Kotlin's treatment of a value coming from a Java-declared method. The result is a platform type, so the compiler accepts the add call without complaint. Either a null check is generated at that point and a NullPointerException ends the parse of the entire daily item, or the null slips into a list typed as non-null and fails later, wherever someone first touches the element. Both are bad, and the second is harder to trace because it surfaces far from the JSON that caused it.

The writing side already takes a position on this. The loop in serialize casts each element to PaintingTaskBrief? and skips the null ones, with a comment saying that the written array can then be shorter than the list. Reading should follow the same rule: an entry that carries no task is not a task. Replacing such entries with an empty PaintingTaskBrief would be the other option, but it would invent a painting with no data and write it back out as though it were real.

I want to decide by the token and not by the mapper's result. Testing for null after the call would also work, but it leaves the outcome resting on how another mapper treats a scalar or a nested array. Checking for START_OBJECT first means that mapper is only ever called on input it is meant to read, and the rule can be understood from this one loop. Everything else gets skipChildren, which does nothing on a scalar and moves a nested array to its own END_ARRAY.

That last point matters for the loop condition. If a nested array were merely ignored, the following nextToken calls would step inside it, any object in there would be taken for a task, and its closing END_ARRAY would be mistaken for the end of "items". The remaining outer entries would then be read as if they belonged to the enclosing object. So the skip is a necessary part of the change, not a tidy extra.

Take "items" holding an object, then null, then another object. With the present lines the middle entry is handed to the mapper and yields either a three-element list with null at index 1 or an exception. With the new lines the list has two elements, the first and second objects in that order. For an array holding only the number 3, the present lines give a list of one null or the same exception, while the new lines give an empty list.

The branch would become rather deep with another condition inside the loop, so I move the reading of this one value into a private function next to parseField, and the branch just assigns its result. The case where "items" is not an array moves along with it and keeps its outcome, an empty list. An object in that position is left unread exactly as before, for the surrounding parse loop to step over. The return type is List<PaintingTaskBrief>, which the property must already accept, since it is assigned emptyList() today.

The null skip in serialize has to stay. A list that comes from parsing no longer holds nulls, but taskList can be assigned from elsewhere, and nothing in this mapper controls that. I only extend the comment there so nobody later takes the skip for dead code. The header and the parseField description also need a sentence each. A caller may notice that the list can now be shorter than the array in the JSON; the count sent in "itemTotal" is a separate field and I leave it as it arrives.

Tests should pin down null at the start, middle and end of the array, a number or string among objects, and a nested array with an object inside it followed by a good object, where only the good one may appear. One more should put "title" after such an array and check that it is still read, which proves the parser ends up in the right place. An array of only good objects and a null "items" should give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DailyItem as JSON through a Jackson streaming parser and generator, in
  * LoganSquare mapper form. parse walks the tokens of one object and passes each field's value to
- * parseField, which sets the matching property. The "items" array is handed, one element at a
- * time, to the PaintingTaskBrief mapper kept in the companion. serialize writes the scalar fields
- * and then the task list through JsonArrayWriter. It writes the enclosing braces only when
+ * parseField, which sets the matching property. The "items" array goes to parseTaskList, which
+ * hands each object in it to the PaintingTaskBrief mapper kept in the companion and leaves out
+ * every other entry. serialize writes the scalar fields and then the task list through
+ * JsonArrayWriter. It writes the enclosing braces only when
  * writeStartAndEnd is true.
  */
 package com.norsalix.art.model
@@ -52,6 +53,7 @@
 
     /**
      * Names that match no branch leave obj unchanged, so the constructor defaults stay in place.
+     * "items" always replaces the task list, and the new list never holds a null.
      */
     override fun parseField(obj: DailyItem?, fieldName: String?, parser: JsonParser) {
         if ("brief" == fieldName) {
@@ -69,22 +71,38 @@
         } else if ("tag" == fieldName) {
             obj!!.tag = parser.getValueAsInt()
         } else if ("items" == fieldName) {
-            // A value for "items" that is not an array, such as null, sets the list to empty.
-            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                var newTaskList = ArrayList<PaintingTaskBrief>()
-                // Each element's parse reads through to that element's END_OBJECT, so nextToken
-                // moves on to the next element or to END_ARRAY.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    val taskList = paintingTaskBriefMapper.parse(parser)
-                    newTaskList.add(taskList)
-                }
-                obj!!.taskList = newTaskList
-            } else {
-                obj!!.taskList = emptyList()
-            }
+            obj!!.taskList = parseTaskList(parser)
         } else if ("title" == fieldName) {
             obj!!.title = parser.getValueAsString()
         }
+    }
+
+    /**
+     * Reads the value of "items" and gives the tasks in it, in document order. Only objects are
+     * tasks. Any other entry, such as null, a number or a nested array, is left out, so the list
+     * holds no nulls and can be shorter than the array. A value that is not an array at all, such
+     * as null, gives an empty list.
+     *
+     * "itemTotal" is a field of its own and is not adjusted to what is left out here.
+     */
+    private fun parseTaskList(parser: JsonParser): List<PaintingTaskBrief> {
+        // An object in place of the array is left unread here; the loop in parse steps over it.
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val newTaskList = ArrayList<PaintingTaskBrief>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The mapper reads through to this element's END_OBJECT, so nextToken moves on to
+                // the next element or to END_ARRAY.
+                newTaskList.add(paintingTaskBriefMapper.parse(parser))
+            } else {
+                // Moves a nested array to its own END_ARRAY, so that its end is not taken for the
+                // end of "items". Does nothing on a scalar.
+                parser.skipChildren()
+            }
+        }
+        return newTaskList
     }
 
     /**
@@ -120,7 +138,8 @@
             // Opens the "items" array; generator.writeEndArray() closes it after the loop.
             val lst= JsonArrayWriter.startArrayField(generator,"items", it)
             while (lst.hasNext()) {
-                // Null elements are skipped, so the written array can be shorter than the list.
+                // A parsed list holds no nulls, but a list set from elsewhere may. Null elements
+                // are skipped, so the written array can be shorter than the list.
                 val task = lst.next() as PaintingTaskBrief?
                 task?.let { paintingTaskBriefMapper.serialize(it, generator, true) }
             }
